The device branches of the scene action picker do not agree on which object the returned action points at. A generic (request 5008) or VRV (request 5009) result sets the action's object id to the tapped device. A power choice reads the id from a motion entity that was just created and has no id yet. Brightness, colour temperature, curtain, colour and air-conditioning setpoint results never set it at all. Every device action returned from this screen should target the tapped device the same way, whichever sub-screen produced it.

The screen builds a device action in eight places inside onActivityResult: the power values of request 1008, REQUEST_LIGHT_VALUE, 1010, 2008, the power values of 4008, 4009, 5008 and 5009. Each place repeats the same steps by hand. It sets actionType to 4, creates a new DeviceMotionTable, copies deviceId, name, deviceCategory and deviceType from tempDevice, and loops over singleList to turn each encoded [function, value] pair into a DeviceMotions. Only the way the pairs are produced really differs between them.

Because the steps are copied rather than shared, the copies have drifted apart on one field that matters to whoever consumes the action: actionObjectId. In the 5008 and 5009 branches it is assigned from tempDevice.deviceId, which is the intended target. In the power branches of 1008, 2008 and 4008 it is assigned from mEntity.deviceMotionEntity.deviceId. That assignment comes right after the new DeviceMotionTable is created and before deviceId is copied from tempDevice, so it picks up whatever a fresh table holds, probably null or zero. In the REQUEST_LIGHT_VALUE, 1010 and 4009 branches actionObjectId is not touched at all. It keeps whatever mEntity already carried.

Here is a concrete case. Suppose the user has tapped a light card, which sets tempDevice, and a value screen answers 1008 with VALUE 1. Today the returned entity has actionType 4 and one power-on motion whose deviceMotionEntity.deviceId is the light's id, but its actionObjectId is the empty default of a new motion table. In the colour case the answer is 1010 with "#00FF00". The motion is right, but actionObjectId stays as it was on mEntity. SceneActivity opens this screen with a null entity, so mEntity is a blank SceneActionTable, and the value is its default. Only a generic or VRV configuration gives a correctly targeted action.

The fix I want is one place that turns a list of encoded pairs into the device motion for tempDevice. That place also sets actionType and actionObjectId, so no branch can forget one of them again. The branches then only decide which DeviceStatus to encode. I name the helper fillDeviceMotion. It creates the DeviceMotionTable, copies the four device fields, sets actionObjectId to tempDevice.deviceId, and appends one DeviceMotions per pair. The loop reads only the first two elements of each array, as the current loops do.

I keep returnEntity outside the helper. The 5009 branch must still apply the returned compareType to the motion entity after the motions are filled and before the result goes back. If the helper also finished the screen, that branch would need its own copy of the steps, which is the problem I am trying to remove. Each caller therefore calls fillDeviceMotion, does any branch-specific adjustment, and then calls returnEntity, as it does now.

The three power branches also repeat the same DeviceStatus construction: setOpen(false) when the code is 0 and setOpen(true) otherwise, followed by encode. A small encodePower(int) keeps them in sync. setOpen(code != 0) gives the same result for every input as the if/else it replaces, including codes other than 0 and 1, which today already count as "on".

I considered a smaller fix: move the actionObjectId line in the power branches below the deviceId copy, and add the line to the three branches that lack it. That would correct the value today. But it leaves eight copies of the same steps, and those copies are exactly how the two mistakes appeared. Any future device branch would have to copy the sequence again and get the order right. One shared helper fixes the current bug and removes that trap.

The `int code;` declaration under case 1008 has to stay. The 2008 branch assigns to it, relying on the shared scope of the outer switch, and the comment above 2008 says so. That comment stays accurate, because 2008 still builds the same power motion as values 0 and 1 of 1008, now through encodePower. The comment on the tempDevice field has to change. It says the result branches copy the device's id, name, category and type into the motion entity. They now do that through the helper, and the device also becomes the action's target, so the comment should say both.

The 1008 branch loses its inline comments about the fresh table and the per-pair conversion, since those steps now live in the helper's documentation. The example comment about VALUE 1 giving setOpen(true) stays beside the call, where it still holds. The brightness, colour temperature and curtain branch keeps its type-based choice among setLight, setColorTempure and setCurtainOpen. The 4009 branch keeps its than-based choice between setClodTempure and setHotTempure. When neither condition matches, an untouched status is still encoded, so the comment about other values stays true.

Other things stay as they are. Scene, group mode, group and delay results do not go through the helper, so their actionObjectId handling is unchanged. Cancelled results still return before any branch runs. The 5009 filter on isHasNone stays in the branch, so three statuses with one flagged still give two motions. The 5008 branch still produces a single motion from its one status. The order in which motions are added is the order of singleList, as before.

The change a caller will notice is in actionObjectId. For power, brightness, colour temperature, curtain, colour and air-conditioning setpoint actions, it now equals deviceMotionEntity.deviceId, the id of the tapped device, instead of an empty or leftover value. For 5008 and 5009 the value is what it was. Nothing else in the returned entity changes: actionType is still 4, the motion list has the same pairs, and the result key is still "entity" with RESULT_OK.

One ordering detail: the helper sets actionType after mEntity already holds whatever onClick set. Device taps do not go through onClick's row switch, so mEntity may still carry actionType 0 or a value from an earlier cancelled row choice. The helper overwrites it with 4, as every current device branch does. The helper also replaces deviceMotionEntity with a fresh table each time, so a motion left over from an earlier attempt cannot leak into the result.

A test should feed each device request code a canned Intent after setting tempDevice. It should then check that the returned entity has actionType 4 and actionObjectId equal to the device id, and that the motion entity carries the device's id, name, category and type. For 1008 with VALUE 0 it should check a single power-off motion. For 1010 it should check one colour motion. For 5009 with three statuses, one flagged isHasNone and compareType 2, it should check two motions and compareType 2. For 5009 without compareType, the motion entity's own default should remain. A cancelled result for any of these codes should still leave the screen open and return nothing.

@@ -80,7 +80,8 @@
 
     /**
      * Device whose card was tapped; the device result branches copy its id, name, category and
-     * type into the motion entity, so it must be set before those results arrive.
+     * type into the motion entity and make its id the action's target, so it must be set before
+     * those results arrive.
      */
     private DeviceTable tempDevice;
 
@@ -282,6 +283,38 @@
         finish();
     }
 
+    /**
+     * Builds the device action for tempDevice from encoded [function, value] pairs: sets
+     * actionType 4, points actionObjectId at the device, creates a fresh DeviceMotionTable with
+     * the device's id, name, category and type, and adds one DeviceMotions per pair. Only the
+     * first two elements of each array are read. The caller still calls returnEntity, so it can
+     * adjust the motion entity first.
+     */
+    private void fillDeviceMotion(List<String[]> pairs) {
+        mEntity.actionType = 4;
+        mEntity.deviceMotionEntity = new DeviceMotionTable();
+        mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
+        mEntity.deviceMotionEntity.deviceName = tempDevice.name;
+        mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
+        mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
+        mEntity.actionObjectId = tempDevice.deviceId;
+        for (int i = 0; i < pairs.size(); i++) {
+            DeviceMotions motion = new DeviceMotions();
+            motion.function = pairs.get(i)[0];
+            motion.value = pairs.get(i)[1];
+            mEntity.deviceMotionEntity.motions.add(motion);
+        }
+    }
+
+    /**
+     * Encodes a power status: code 0 switches off, any other code switches on.
+     */
+    private String[] encodePower(int code) {
+        DeviceStatus status = new DeviceStatus();
+        status.setOpen(code != 0);
+        return status.encode();
+    }
+
 
     /**
      * 响应请求
@@ -309,32 +342,11 @@
                     case 0:
                     case 1:
                         code = data.getIntExtra("VALUE", 0);
-                        mEntity.deviceMotionEntity = new DeviceMotionTable();
-                        mEntity.actionType = 4;
-                        mEntity.actionObjectId = mEntity.deviceMotionEntity.deviceId;
-
                         // 电源
-                        DeviceStatus entity = new DeviceStatus();
                         // Example: VALUE 1 gives setOpen(true), which is encoded into a single
-                        // power pair and becomes one motion.
-                        if (code == 0) entity.setOpen(false);
-                        else entity.setOpen(true);
-                        singleList.add(entity.encode());
-
-                        // A fresh DeviceMotionTable was created above, so the device fields come
-                        // from tempDevice here.
-                        mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
-                        mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                        mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                        mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                        // Converts each encoded pair into a DeviceMotions on the new motion
-                        // entity.
-                        for (int i = 0; i < singleList.size(); i++) {
-                            DeviceMotions entity2 = new DeviceMotions();
-                            entity2.function = singleList.get(i)[0];
-                            entity2.value = singleList.get(i)[1];
-                            mEntity.deviceMotionEntity.motions.add(entity2);
-                        }
+                        // power pair and becomes one motion aimed at tempDevice.
+                        singleList.add(encodePower(code));
+                        fillDeviceMotion(singleList);
 
                         returnEntity();
 
@@ -359,8 +371,6 @@
                 // setCurtainOpen. Any other type sets no field before the status is encoded.
                 int type = data.getIntExtra("type", 0);
                 int lightValue = data.getIntExtra("data", 0);
-                mEntity.actionType = 4;
-                mEntity.deviceMotionEntity = new DeviceMotionTable();
                 DeviceStatus deviceStatus = new DeviceStatus();
                 if (type == 0)
                     deviceStatus.setLight(lightValue);
@@ -369,38 +379,17 @@
                 else if (type == 7)
                     deviceStatus.setCurtainOpen(lightValue);
                 singleList.add(deviceStatus.encode());
-                mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
-                mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                for (int i = 0; i < singleList.size(); i++) {
-                    DeviceMotions entity = new DeviceMotions();
-                    entity.function = singleList.get(i)[0];
-                    entity.value = singleList.get(i)[1];
-                    mEntity.deviceMotionEntity.motions.add(entity);
-                }
+                fillDeviceMotion(singleList);
 
                 returnEntity();
                 break;
             case 1010://设置rgb 颜色值
                 // The colour string is stored through setColor and encoded as a single motion.
                 String value = data.getStringExtra("data");
-                mEntity.actionType = 4;
-                mEntity.deviceMotionEntity = new DeviceMotionTable();
                 DeviceStatus lightValue2 = new DeviceStatus();
                 lightValue2.setColor(value);
                 singleList.add(lightValue2.encode());
-
-                mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
-                mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                for (int i = 0; i < singleList.size(); i++) {
-                    DeviceMotions entity = new DeviceMotions();
-                    entity.function = singleList.get(i)[0];
-                    entity.value = singleList.get(i)[1];
-                    mEntity.deviceMotionEntity.motions.add(entity);
-                }
+                fillDeviceMotion(singleList);
 
                 returnEntity();
 
@@ -481,26 +470,9 @@
                 // switch share a single scope. The branch then builds the same power motion as
                 // values 0 and 1 there.
                 code = data.getIntExtra("VALUE", 0);
-                mEntity.deviceMotionEntity = new DeviceMotionTable();
-                mEntity.actionType = 4;
-                mEntity.actionObjectId = mEntity.deviceMotionEntity.deviceId;
-
                 // 电源
-                DeviceStatus entity = new DeviceStatus();
-                if (code == 0) entity.setOpen(false);
-                else entity.setOpen(true);
-                singleList.add(entity.encode());
-
-                mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
-                mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                for (int i = 0; i < singleList.size(); i++) {
-                    DeviceMotions entity2 = new DeviceMotions();
-                    entity2.function = singleList.get(i)[0];
-                    entity2.value = singleList.get(i)[1];
-                    mEntity.deviceMotionEntity.motions.add(entity2);
-                }
+                singleList.add(encodePower(code));
+                fillDeviceMotion(singleList);
 
                 returnEntity();
                 break;
@@ -512,25 +484,8 @@
                     case 1:
                     case 0:
                         // 电源
-
-                        mEntity.deviceMotionEntity = new DeviceMotionTable();
-                        mEntity.actionType = 4;
-                        mEntity.actionObjectId = mEntity.deviceMotionEntity.deviceId;
-                        DeviceStatus entity2 = new DeviceStatus();
-                        if (hvacCode == 0) entity2.setOpen(false);
-                        else entity2.setOpen(true);
-                        singleList.add(entity2.encode());
-
-                        mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
-                        mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                        mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                        mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                        for (int i = 0; i < singleList.size(); i++) {
-                            DeviceMotions entity3 = new DeviceMotions();
-                            entity3.function = singleList.get(i)[0];
-                            entity3.value = singleList.get(i)[1];
-                            mEntity.deviceMotionEntity.motions.add(entity3);
-                        }
+                        singleList.add(encodePower(hvacCode));
+                        fillDeviceMotion(singleList);
 
                         returnEntity();
 
@@ -548,24 +503,13 @@
                 // returned value. Any other value encodes an untouched status.
                 int than = data.getIntExtra("than", 0);
                 int valueC = data.getIntExtra("data", 0);
-                mEntity.actionType = 4;
-                mEntity.deviceMotionEntity = new DeviceMotionTable();
                 DeviceStatus deviceStatus2 = new DeviceStatus();
                 if (than == 0)
                     deviceStatus2.setClodTempure(valueC);
                 else if (than == 1)
                     deviceStatus2.setHotTempure(valueC);
                 singleList.add(deviceStatus2.encode());
-                mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
-                mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                for (int i = 0; i < singleList.size(); i++) {
-                    DeviceMotions entity3 = new DeviceMotions();
-                    entity3.function = singleList.get(i)[0];
-                    entity3.value = singleList.get(i)[1];
-                    mEntity.deviceMotionEntity.motions.add(entity3);
-                }
+                fillDeviceMotion(singleList);
 
                 returnEntity();
                 break;
@@ -573,23 +517,8 @@
                 // Generic device configuration returns one DeviceStatus; its encoded pair becomes
                 // the single motion, and the action targets tempDevice's id.
                 DeviceStatus status = (DeviceStatus) data.getSerializableExtra("result");
-
-                mEntity.deviceMotionEntity = new DeviceMotionTable();
-                mEntity.actionType = 4;
-                mEntity.actionObjectId = tempDevice.deviceId;
-
                 singleList.add(status.encode());
-
-                mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
-                mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                for (int i = 0; i < singleList.size(); i++) {
-                    DeviceMotions entity3 = new DeviceMotions();
-                    entity3.function = singleList.get(i)[0];
-                    entity3.value = singleList.get(i)[1];
-                    mEntity.deviceMotionEntity.motions.add(entity3);
-                }
+                fillDeviceMotion(singleList);
 
                 returnEntity();
                 break;
@@ -599,25 +528,11 @@
                 ArrayList<DeviceStatus> mVrvResult = (ArrayList<DeviceStatus>) data.getSerializableExtra("result");
                 int flag = data.getIntExtra("compareType", -1);
 
-                mEntity.deviceMotionEntity = new DeviceMotionTable();
-                mEntity.actionType = 4;
-                mEntity.actionObjectId = tempDevice.deviceId;
-
                 for (int i = 0; i < mVrvResult.size(); i++) {
                     if (!mVrvResult.get(i).isHasNone())
                         singleList.add(mVrvResult.get(i).encode());
                 }
-
-                mEntity.deviceMotionEntity.deviceId = tempDevice.deviceId;
-                mEntity.deviceMotionEntity.deviceName = tempDevice.name;
-                mEntity.deviceMotionEntity.deviceCategory = tempDevice.deviceCategory;
-                mEntity.deviceMotionEntity.deviceType = tempDevice.deviceType;
-                for (int i = 0; i < singleList.size(); i++) {
-                    DeviceMotions entity3 = new DeviceMotions();
-                    entity3.function = singleList.get(i)[0];
-                    entity3.value = singleList.get(i)[1];
-                    mEntity.deviceMotionEntity.motions.add(entity3);
-                }
+                fillDeviceMotion(singleList);
 
                 // compareType -1 means the extra was absent, so the motion entity keeps its own
                 // compareType.
